When a zodiac response arrives while fortunes are already on screen, the adapter reports the entire list as changed. The list then treats every row as new, even when the fortunes still fill the same positions, so a TV viewer can lose the focused row. A refresh should keep surviving rows in place, update their content, and add or drop only the fortune rows and source row that really come or go. Row order, row types and the rule that no fortunes means no rows must stay. The first load and a response without fortunes may still refresh the whole list.

The update method stores the response, works out how many rows there are and whether the last one is a source row, and then calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView cannot link old rows to new ones after it, so it discards what it knew about positions, including the position of the focused child. On a screen driven by a remote control, that is the piece of state a viewer notices most.

The existing comment justifies the full refresh by saying that both the row count and the row types may change. That is true, but this list is very regular: fortunes first, then at most one source row. Given the old and new number of fortunes and whether a source row was and is shown, every structural change can be stated exactly. So the adapter already holds nearly all it needs and simply doesn't compare before with after.

The obstacle is how the state is kept. The present itemCount mixes fortunes and source into one number, and hasSource keeps its previous value when the fortune list is null or empty. That is harmless today because zero rows means nobody asks for a type. It would be wrong as a record of what was on screen, though: after three fortunes with a source and then an empty response, the flag still says there is a source row while the list has none. I want two values that are always literally true: the number of fortune rows, and whether a source row is shown.

With those, the row count is the fortune count plus one when there is a source, and a row is a fortune exactly when its position is below the fortune count. For three fortunes and a source, the present code gives a count of 4 and makes position 3 the source; the new expressions give the same. For three fortunes without a source, both give a count of 3 and only fortune rows. A null or empty list still gives zero rows whatever the source says, because the flag now also requires at least one fortune.

I consider DiffUtil, which comes with the same library, and decide against it. It needs to know when two fortunes are the same item and when their contents are equal, and nothing in this method establishes either. It would also have to hold on to the old response, which goes wrong if a caller ever passes the same object again with altered contents. Comparing two remembered values avoids both problems, at the price of rebinding surviving rows even when their text is unchanged. The full refresh already rebinds them, so that is no loss.

The order of notifications matters, because each one is read against the list as the previous ones left it. Fortunes go first: the overlap is reported as changed, and then the surplus is reported as inserted or removed at the end of the fortunes. After that, any old source row has moved to the position equal to the new fortune count, so that single position serves whether the source is updated, added or removed. All fields are assigned before the first notification, so the adapter's count already matches the final state.

Take three fortunes with a source followed by five fortunes without one. Today the count goes from 4 to 5 and the list hears only that everything changed. Under the new code it hears that positions 0 to 2 changed, that two rows are inserted at position 3, and that the row at position 5 is removed. Four rows plus two minus one is 5, which matches the reported count. For a plain refresh from twelve fortunes and a source to the same shape, it hears that positions 0 to 11 changed and that position 12 changed, with no structural change at all.

A bare change notification is not quite enough. With the default item animator, a changed row may be given a second holder so that old and new can cross-fade, which swaps out the very view that has focus. Passing a payload makes that animator reuse the existing holder. The payload needs no handling of its own, since the binding overload that receives payloads falls back to the ordinary bind by default, so the row is still filled in completely. A fixed marker value is enough.

When either the old or the new fortune count is zero, I keep notifyDataSetChanged. No row survives such a transition, so there is nothing to preserve, and the first load keeps appearing as it does now instead of gaining an insertion animation. It also means the overlap is always at least one row when the finer path runs. Later refreshes that add or drop rows will animate those rows if an animator is set, which is a visible but fitting difference.

The fragment that calls updateData passes just the response, and that signature stays. A test should register an AdapterDataObserver and pin the notifications for growth, shrinkage, an unchanged shape, and a source that appears, stays or vanishes, checking the count and the type of the last row each time. One sequence deserves its own case: fortunes with a source, then an empty response, then fortunes without a source, which must end with only fortune rows. Whether focus really holds on a device also depends on the row layouts and the list's animator, so that still has to be checked by hand.

@@ -1,8 +1,8 @@
 /*
  * Renders a ZodiacResp as fortune rows, optionally followed by one source row. updateData stores
- * the response and derives itemCount and hasSource. getItemViewType uses those two values to pick
- * each row's type, and creation and binding dispatch on that type. Until updateData runs,
- * itemCount is 0, so nothing is bound.
+ * the response, derives fortuneCount and hasSource, and reports which rows changed. The row count
+ * and each row's type follow from those two values, and creation and binding dispatch on that
+ * type. Until updateData runs, fortuneCount is 0 and hasSource is false, so nothing is bound.
  */
 package com.dradenix.tvweather.zodiac
 
@@ -21,16 +21,19 @@
 
     private val mInflater: LayoutInflater by lazy { LayoutInflater.from(fragment.requireContext()) }
     private var data: ZodiacResp? = null
-    private var itemCount = 0
 
+    // Number of fortune rows. They always fill the positions from 0 up to fortuneCount - 1.
+    private var fortuneCount = 0
+
+    // True only while there is a source row, which sits at position fortuneCount.
     private var hasSource = false
-    override fun getItemCount(): Int = itemCount
+
+    override fun getItemCount(): Int = if (hasSource) fortuneCount + 1 else fortuneCount
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position can be the source row, and only when hasSource is true. For
-        // example, 3 fortunes with a source give itemCount 4, so position 3 is TYPE_SOURCE and
-        // positions 0 to 2 are items.
-        return if (position != itemCount - 1 || !hasSource) TYPE_ITEM else TYPE_SOURCE
+        // The only position past the fortunes is the source row. For example, 3 fortunes with a
+        // source give 4 rows, so position 3 is TYPE_SOURCE and positions 0 to 2 are items.
+        return if (position < fortuneCount) TYPE_ITEM else TYPE_SOURCE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,29 +64,52 @@
     }
 
     fun updateData(response: ZodiacResp) {
+        val oldFortuneCount = fortuneCount
+        val hadSource = hasSource
+
         data = response
-        val fortunes = response.fortunes
-        // A null or empty fortune list gives zero rows even when a source exists. In that case
-        // hasSource keeps its previous value.
-        if (fortunes == null || fortunes.isEmpty()) {
-            itemCount = 0
+        // A null or empty fortune list gives zero rows even when a source exists.
+        fortuneCount = response.fortunes?.size ?: 0
+        hasSource = fortuneCount > 0 && !TextUtils.isEmpty(response.source)
+        Logger.log("dev", "source" + response.source)
+
+        if (oldFortuneCount == 0 || fortuneCount == 0) {
+            // No row survives, so there is nothing to keep in place.
+            notifyDataSetChanged()
         } else {
-            if (!TextUtils.isEmpty(response.source)) {
-                hasSource = true
-                itemCount = response.fortunes.size + 1
-            } else {
-                hasSource = false
-                itemCount = response.fortunes.size
-            }
+            // The fortunes go first: notifySourceRow relies on the positions they leave behind.
+            notifyFortuneRows(oldFortuneCount)
+            notifySourceRow(hadSource)
         }
-        Logger.log("dev", "source" + response.source)
-        // The whole list is refreshed because both the row count and the row types may change.
-        notifyDataSetChanged()
+    }
+
+    private fun notifyFortuneRows(oldFortuneCount: Int) {
+        notifyItemRangeChanged(0, minOf(oldFortuneCount, fortuneCount), PAYLOAD_REFRESH)
+        if (fortuneCount > oldFortuneCount) {
+            notifyItemRangeInserted(oldFortuneCount, fortuneCount - oldFortuneCount)
+        } else if (fortuneCount < oldFortuneCount) {
+            notifyItemRangeRemoved(fortuneCount, oldFortuneCount - fortuneCount)
+        }
+    }
+
+    private fun notifySourceRow(hadSource: Boolean) {
+        // An old source row has already been shifted to fortuneCount by the fortune changes.
+        if (hadSource && hasSource) {
+            notifyItemChanged(fortuneCount, PAYLOAD_REFRESH)
+        } else if (hasSource) {
+            notifyItemInserted(fortuneCount)
+        } else if (hadSource) {
+            notifyItemRemoved(fortuneCount)
+        }
     }
 
     companion object {
         private const val TYPE_ITEM = 17
         private const val TYPE_SOURCE = 18
+
+        // Any payload lets the default item animator rebind a row in its existing holder instead
+        // of cross-fading to a second one, so a focused row keeps its view.
+        private const val PAYLOAD_REFRESH = "refresh"
     }
 
 }
